A whole-order call note puts every item of the order into a single record, with the title and header printed once at the top. For a large order this gives one long slip where everything below the first screenful has no title or header, so a cook holding the lower part of the ticket cannot tell which order it belongs to. Long whole-order notes should be broken into several records of a limited number of items, each starting with the same title and header. Short orders should print exactly as they do now.

In the non-head branch of formatBody, when noteType.isTotalOrderOperation() and noteType.isNeedPrint(items) both hold, the code calls formatItemList(printerParam, items) once over the full list and wraps title, header and that single body in one ReceiptUtil.encodeRecord call. The title comes from formatTitle and the header from formatItems; both are built once at the top of the method. So however many items the order has, they all land in one record under one title and one header. For a large order, most of the slip has no identifying heading at all. That is the gap I want to close.

The fix is to slice the item list into runs of at most a fixed number of items and emit one record per run. Each record reuses the same title and header strings that formatBody already builds, so the header only has to be computed once. I will put the limit in a private constant, MAX_ITEMS_PER_RECORD, set to 20, with a short comment. The slicing goes into a small private static helper, splitItems, placed directly after formatBody, so formatBody only has to loop over the slices.

I considered repeating the header inside formatItemList's output instead, or adding a "continued" line between runs. Both would need formatting or string resources that this class does not own. Splitting at the record level only uses calls the method already makes, formatItemList and encodeRecord, just with sublists. I also considered making the limit a PrintSetting value. That would add a stored setting, which is out of scope here, so a constant it is.

Compatibility for small orders matters most. The helper returns the original list unchanged, as the only element, when the list has no more than MAX_ITEMS_PER_RECORD items. That covers an empty list too. I also keep a null list in that path. Today a null list that passes isNeedPrint goes straight to formatItemList, and I do not want the helper to be the thing that throws. For those cases the output is byte-for-byte what it is now: one encodeRecord(title, header, body) over the same list. Only longer lists are copied into new ArrayList slices from subList, so later changes to the source list cannot touch the slices. That needs a java.util.ArrayList import.

Two examples. With 12 items, the current code produces one record of title, header and all 12 lines, and the new code produces exactly the same single record. With 25 items, the current code produces one record holding all 25. The new code produces two consecutive records: title, header and items 1 to 20, then title, header and items 21 to 25. Each record ends with its own "&" from encodeRecord. A list of exactly 40 items gives two full records. There is no empty third record, because the loop stops once start reaches the size.

The head branch, PrintSetting.getServePrintKitchen() equal to PrintNoteType.PRINT_HEAD.ordinal(), is untouched. It prints only title and header and never lists items, so there is nothing to split. The empty-body case also stays as it is. The comment inside the branch says formatPages adds its own "&" per page, so each page ends with two. With several records that is only true of the last record on the page, so I reword it. The file's header comment says the items are joined "into one record", and I update that to describe the split. Whether formatPages treats several records within one body sensibly still needs checking. It probably does, since it already handles a body that ends in "&".

A test should pin down four things. First, a list at or below the limit yields exactly one record, the same as the current output. Second, a list of limit plus one yields two records, the second holding a single item. Third, every record starts with the same title and header. Fourth, the item order across records matches the original list.

@@ -2,8 +2,9 @@
  * Kitchen note for calling a whole order to be served. formatBody builds the title and the
  * formatItems output first. In head mode it prints just those two. Otherwise, only when the note
  * type is a whole-order operation that needs printing for these items, it joins title, header and
- * the full item list into one record. In any other case the body is empty, but formatPages still
- * adds one "&" per page.
+ * the item list into records of at most MAX_ITEMS_PER_RECORD items each, repeating title and header
+ * in every record; a short list stays one record. In any other case the body is empty, but
+ * formatPages still adds one "&" per page.
  */
 package com.dortevel.menu.print.kitchen;
 
@@ -21,12 +22,18 @@
 import com.dortevel.menu.print.notetype.NoteType;
 import com.dortevel.menu.print.printer.PrinterParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 整单起菜小票
  */
 public class KitchenCallOrderNote extends KitchenNote {
+
+    /**
+     * 单条记录最多容纳的明细数，超出部分拆成新的记录并重复标题与表头
+     */
+    private static final int MAX_ITEMS_PER_RECORD = 20;
 
     public KitchenCallOrderNote(NoteType noteType, KitchenFormatBean format, TableBean table, OrderInfoBean order,
                                 List<OrderItemBean> items) {
@@ -49,13 +56,31 @@
         if (PrintSetting.getServePrintKitchen() == PrintNoteType.PRINT_HEAD.ordinal()) {
             builder.append(title).append(header);
         } else if (noteType.isTotalOrderOperation() && noteType.isNeedPrint(items)) {
-            // 标题、表头与全部明细拼成一条记录
-            String body = formatItemList(printerParam, items);
-            // Title, header and body are joined in that order and end with "&". formatPages then
-            // adds its own "&", so each page ends with two.
-            builder.append(ReceiptUtil.encodeRecord(title, header, body));
+            // 明细按条数拆分，每条记录都带标题与表头
+            for (List<OrderItemBean> part : splitItems(items)) {
+                String body = formatItemList(printerParam, part);
+                // Title, header and body are joined in that order and end with "&". formatPages then
+                // adds its own "&", so the last record of each page ends with two.
+                builder.append(ReceiptUtil.encodeRecord(title, header, body));
+            }
         }
         // Returns an empty string when neither branch matched.
         return builder.toString();
     }
+
+    /**
+     * 按 MAX_ITEMS_PER_RECORD 拆分明细；不超过上限时原样返回整张列表
+     */
+    private static List<List<OrderItemBean>> splitItems(List<OrderItemBean> items) {
+        List<List<OrderItemBean>> parts = new ArrayList<>();
+        if (items == null || items.size() <= MAX_ITEMS_PER_RECORD) {
+            parts.add(items);
+            return parts;
+        }
+        for (int start = 0; start < items.size(); start += MAX_ITEMS_PER_RECORD) {
+            int end = Math.min(start + MAX_ITEMS_PER_RECORD, items.size());
+            parts.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return parts;
+    }
 }
